The note popup can land in the wrong place. When there is not enough room below the marked rectangle, it goes above without checking that it fits there, so a tall note near the top of the page starts off-screen. The triangle lines up with the rectangle's left edge, not its middle. For a wide rectangle or one near a screen edge, it can fall outside the popup and be clipped. The screen size is also read only once, so placement after a rotation uses the old width and height. The popup should always sit fully on screen, on the side with enough room, and its triangle should point at the middle of the note.

Today showAt works out a maximum height of half the screen, less MARGINVALUE and TITLEHEIGHT. The wanted window height is the measured layout plus one triangle height, capped at that maximum. The vertical choice is a single test: if the room under the rectangle, less MARGINVALUE, is more than that height, the window starts at bound.bottom. Otherwise top becomes bound.top minus the height. Nothing checks that this value is still on screen.

Take a screen 800 pixels high. maxHeight is (800 − 25 − 40) / 2, which truncates to 367. Say the content plus triangle is 300, so the height is 300. The rectangle spans top 250 to bottom 600. The room below is 800 − 600 − 25 = 175, which is not more than 300, so the code goes above and sets top to 250 − 300 = −50. The window wants to start fifty pixels above the screen. Either the top of the note is cut off, or the window manager probably shifts the window down. In that second case params.y no longer matches where the window really is, and the touch test in dispatchTouchEvent, which adds params.x and params.y to the press point, checks the wrong area.

The horizontal part has a separate flaw. The if/else on whether bound.left is left of the screen centre has two identical branches. Both centre a window of width min(titleWidth, maxWidth) on the rectangle's midpoint and pull it back inside the side margins. Then they set both triangles' leftMargin to bound.left − left, which is the rectangle's left edge, not its middle, as the existing comment says. That margin is never clamped. On a 720-pixel screen, with a rectangle from 100 to 500, the midpoint is 300. A popup 200 wide centred there starts at 200, so the margin becomes 100 − 200 = −100. The triangle sits entirely left of the window and is clipped away. Near the right edge the reverse can happen: the margin plus the triangle width can run past the window's width.

The third flaw is that displayMetrics is filled once in initViews. If the activity handles rotation itself, which a reader probably does, the same dialog object outlives the rotation. Every later showAt then measures against the old width and height, with the margins, the maximum width and the room below all computed for the wrong orientation.

I want one placement path that fixes all three and leaves today's behaviour alone wherever it is already right. For the screen size, the simplest fix is a small private method that refills the existing displayMetrics object through the activity's window manager. initViews calls it, so construction behaves as before, and showAt calls it first, before anything reads the metrics. I keep the cast to Activity, so the requirement on the context stays the same.

For the vertical side, I keep maxHeight and the old cap, and call the result the wanted height. Then I compare the room on each side. The room below is the same expression the old test used, kept as a float so the strict comparison gives the same answer as before, fractional pixels included. The room above is bound.top − MARGINVALUE, so the popup keeps the same gap from the top edge that it already keeps from the bottom. The popup goes below when the wanted height fits there, which is exactly the old condition. It goes above when it fits there instead. When it fits on neither side, it takes the side with more room and its height shrinks to that room, and the ScrollView inside scrolls the rest. With the example above, the room above is 225 and the room below is 175. The popup goes above with a height of min(300, 225) = 225 and top 250 − 225 = 25, so it is fully visible and its triangle still touches the rectangle.

I considered dropping the half-screen cap and always using all the room on the chosen side. That would change how every ordinary note looks, not only the broken cases. The cap is deliberate, so I leave it in place.

Shrinking has a lower limit. If the rectangle covers nearly the whole page, both rooms can be tiny or negative, and a window of zero or negative height is useless. The shrink therefore never goes below twice the triangle height plus one line of text, or below the wanted height itself if that is smaller. In that rare case the window could still cross an edge, so I clamp top to between 0 and heightPixels − height as a final step. The popup then overlaps the rectangle rather than leaving the screen. When max is below min, the clamp returns the minimum, so a window taller than the screen starts at 0 rather than above it.

For the horizontal side, the duplicated branches collapse into one computation of the width and one helper that does exactly what each branch did to find left. Given the same inputs, the window's x and width come out unchanged. Only the triangle's margin changes. It now centres the triangle on the rectangle's midpoint x and then clamps it between 0 and width minus the triangle's width, so the whole triangle is always inside the window. I take the triangle's width from the intrinsic width of the bottom triangle's background drawable, floored at zero in case the drawable reports none. That drawable is set in initViews, so it is never null. Both triangle images are probably the same width, so one value serves both margins. I avoid getMeasuredWidth because one of the triangles is GONE after the previous show, and a GONE child is not remeasured by rootLayout.measure, so its measured width may be stale.

In the 100-to-500 example, with a triangle 20 pixels wide, the margin becomes 300 − 200 − 10 = 90. The triangle's centre falls at window x 100, which is screen x 300, the rectangle's midpoint. Under the old lines it was −100. With a narrow rectangle, for example 10 pixels wide near the left edge with the window pushed against maxX, the clamp at 0 keeps the triangle at the window's edge instead of half outside it.

The triangle visibility logic stays as it is: the bottom triangle shows when the popup is below and the top one when it is above. The container and triangle margin setup at the start of showAt is untouched, as are the params assignments and the LEFT | TOP gravity, so dispatchTouchEvent keeps reading the same attributes. Because params.y is now always the real top of an on-screen window, the outside-press test in that handler also lines up again.

Some comments become false and need mending. The class comment says the popup goes below when there is room and above otherwise, and that initViews reads the metrics. The MARGINVALUE comment describes only the side margins. The comment on the height line says the height is simply capped at maxHeight. All three must describe the new behaviour. The old comment about the vertical test goes away along with that test.

A test should cover these cases. Placement below must match the old choice whenever the wanted height fits below. When neither side fits, the popup must go above with a shrunk height, as in the 800-pixel example giving top 25 and height 225. The top-and-bottom clamp must hold for a rectangle covering the page, so top is never negative and top plus height never exceeds heightPixels. The triangle's margin must equal the midpoint offset minus half its width, clamped to between 0 and width minus its width. The test should also change the metrics between two calls to showAt and check that the second placement uses the new width.

@@ -1,11 +1,13 @@
 /*
  * Shows a note's text in a small popup window anchored to a rectangle on the page, with a triangle
- * image on the side facing it. showAt measures the layout with the new text and caps its size to
- * the screen. It centres the popup horizontally on the rectangle, puts it below the rectangle when
- * there is room and above otherwise, then positions the window by absolute x and y. The key and
- * touch handlers read the same window attributes that showAt set, so the back key or a press
- * outside those bounds cancels the dialog. The context must be an Activity, since initViews reads
- * display metrics through it.
+ * image on the side facing it. showAt rereads the display size, measures the layout with the new
+ * text and caps its size to the screen. It centres the popup horizontally on the rectangle and
+ * points the triangle at the rectangle's midpoint, kept inside the popup. It puts the popup below
+ * the rectangle when the wanted height fits there, above when it fits there instead, and otherwise
+ * on the side with more room, shrinking the height to that room so the window stays on screen. It
+ * then positions the window by absolute x and y. The key and touch handlers read the same window
+ * attributes that showAt set, so the back key or a press outside those bounds cancels the dialog.
+ * The context must be an Activity, since the display metrics are read through it.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -41,8 +43,10 @@
     private ImageView              topTriangle;
     private DisplayMetrics         displayMetrics;
     /**
-     * Maximum gap, in raw pixels, kept between the popup and a screen edge; TITLEHEIGHT is also
-     * subtracted when the maximum height is worked out.
+     * Gap, in raw pixels, kept between the popup and a screen edge. On the left and right it is at
+     * most this, less when the rectangle itself is closer to that edge; above and below it is the
+     * room subtracted before the popup is placed on that side. TITLEHEIGHT is also subtracted when
+     * the maximum height is worked out.
      */
     private final static int       MARGINVALUE         = 25;
     private final static int       TITLEHEIGHT         = 40;
@@ -66,7 +70,7 @@
 
     private void initViews() {
         displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        refreshDisplayMetrics();
         setContentView(R.layout.booknote_text_dialog);
         rootLayout = (RelativeLayout) this.findViewById(R.id.booknote_text_dialog_layout);
         containerLayout = (LinearLayout)findViewById(R.id.booknote_text_dialog_container);
@@ -88,6 +92,14 @@
 
 
     
+    /**
+     * Rereads the screen size, so a popup shown after a rotation is placed against the current
+     * width and height rather than those at construction time.
+     */
+    private void refreshDisplayMetrics() {
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
     public void showAt(String string, Rectangle bound) {
     	RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
         RelativeLayout.LayoutParams bottomtriangleLayoutParams = (RelativeLayout.LayoutParams)bottomTriangle.getLayoutParams();
@@ -110,6 +122,8 @@
     	scrollView.scrollTo(0, 0);
 		scrollView.setMinimumWidth(60);
     	
+        // Reread the screen size on each show, since the device may have rotated since the last one.
+        refreshDisplayMetrics();
     	 // 先设置textview的最大宽度
     	int maxHeight = (int)((displayMetrics.heightPixels - MARGINVALUE - TITLEHEIGHT) / 2.f);
         // Each side margin is 25 or the rectangle's own distance to that edge, whichever is
@@ -131,48 +145,46 @@
         rootLayout.measure(0,0);
     	int titleWidth = rootLayout.getMeasuredWidth();
     	int titleHeight = rootLayout.getMeasuredHeight();
-        // Window height is the content plus one triangle height, capped at maxHeight.
-        height = Math.min(titleHeight + (int)noteArrayHeight, maxHeight);
+        // The wanted height is the content plus one triangle height, capped at maxHeight; the side
+        // chosen further down may shrink it to the room actually left there.
+        int wantedHeight = Math.min(titleHeight + (int)noteArrayHeight, maxHeight);
         float x = bound.left + (bound.right - bound.left) / 2.0f;
         // 以标注中点居中计算弹窗位置，并限制在屏幕边距内
-        if (bound.left < (displayMetrics.widthPixels / 2)) {
-            width = Math.min(titleWidth, maxWidth);
-            left = (int) (x - width / 2);
-            if (left < maxX) {
-                left = (int) maxX;
-            } else if (left + width > (displayMetrics.widthPixels - maxR)) {
-                left = (int) (displayMetrics.widthPixels - maxR - width);
-            }
-            // The triangle's left margin lines it up with the rectangle's left edge inside the
-            // window, not with its midpoint.
-            bottomtriangleLayoutParams.leftMargin = (int)(bound.left - left);
-            topTriangleLayoutParams.leftMargin = (int)(bound.left - left);
-        } else {
-            width = Math.min(titleWidth, maxWidth);
-            left = (int) (x - width / 2);
-            if (left < maxX) {
-                left = (int) maxX;
-            } else if (left + width > (displayMetrics.widthPixels - maxR)) {
-                left = (int) (displayMetrics.widthPixels - maxR - width);
-            }
-            bottomtriangleLayoutParams.leftMargin = (int)(bound.left - left);
-            topTriangleLayoutParams.leftMargin = (int)(bound.left - left);
-        }
+        width = Math.min(titleWidth, maxWidth);
+        left = computeLeft(x, width, maxX, maxR);
+        // The triangle points at the rectangle's midpoint and is kept wholly inside the window.
+        int arrowLeft = computeArrowLeft(x, left, width);
+        bottomtriangleLayoutParams.leftMargin = arrowLeft;
+        topTriangleLayoutParams.leftMargin = arrowLeft;
         bottomTriangle.setLayoutParams(bottomtriangleLayoutParams);
         topTriangle.setLayoutParams(topTriangleLayoutParams);
         containerLayout.setLayoutParams(containerLayoutParams);
         
-        // The popup goes below the rectangle only when the space under it, less the margin,
-        // exceeds the window height; otherwise its bottom meets the rectangle's top.
-        if ( (displayMetrics.heightPixels - bound.bottom - MARGINVALUE) > height) {
+        // Below when the wanted height fits under the rectangle, above when it fits over it, and
+        // otherwise on the side with more room, with the height shrunk to that room.
+        float spaceBelow = displayMetrics.heightPixels - bound.bottom - MARGINVALUE;
+        float spaceAbove = bound.top - MARGINVALUE;
+        boolean below;
+        if (spaceBelow > wantedHeight) {
+            below = true;
+        } else if (spaceAbove >= wantedHeight) {
+            below = false;
+        } else {
+            below = spaceBelow >= spaceAbove;
+        }
+        height = fitHeight(wantedHeight, below ? spaceBelow : spaceAbove);
+        if (below) {
             top = (int) (bound.bottom);
-        topTriangle.setVisibility(View.GONE);
-        bottomTriangle.setVisibility(View.VISIBLE);
+            topTriangle.setVisibility(View.GONE);
+            bottomTriangle.setVisibility(View.VISIBLE);
         } else {
             top = (int) (bound.top - height);
             bottomTriangle.setVisibility(View.GONE);
             topTriangle.setVisibility(View.VISIBLE);
         }
+        // Only a rectangle leaving less than the minimum height on both sides can get here with a
+        // window crossing an edge; it then overlaps the rectangle instead of leaving the screen.
+        top = clamp(top, 0, displayMetrics.heightPixels - height);
         params.width = width;
         params.height = height;
         params.x = left;
@@ -184,6 +196,46 @@
     	super.show();    
     }
     
+    /**
+     * Centres a popup of the given width on x, then pulls it back inside the side margins.
+     */
+    private int computeLeft(float x, int width, float maxX, float maxR) {
+        int left = (int) (x - width / 2);
+        if (left < maxX) {
+            left = (int) maxX;
+        } else if (left + width > (displayMetrics.widthPixels - maxR)) {
+            left = (int) (displayMetrics.widthPixels - maxR - width);
+        }
+        return left;
+    }
+
+    /**
+     * Left margin that puts the triangle's centre on x, clamped so the whole triangle stays within
+     * a window starting at left with the given width.
+     */
+    private int computeArrowLeft(float x, int left, int width) {
+        int arrowWidth = Math.max(bottomTriangle.getBackground().getIntrinsicWidth(), 0);
+        int arrowLeft = (int) (x - left - arrowWidth / 2.0f);
+        return clamp(arrowLeft, 0, width - arrowWidth);
+    }
+
+    /**
+     * Shrinks the wanted height to the room on the chosen side, but never below twice the
+     * triangle height plus one line of text, so the popup stays readable however little room
+     * there is.
+     */
+    private int fitHeight(int wantedHeight, float room) {
+        int minimum = Math.min(wantedHeight, (int)noteArrayHeight * 2 + textView.getLineHeight());
+        return Math.max(Math.min(wantedHeight, (int)room), minimum);
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * 返回键关闭dialog
      */
